The EPG info panel picks its mirrored insets once, when it is built, but decides between right-to-left and left-to-right labels afresh on every update. If the overlay's layout direction changes while the panel exists, the two disagree. The labels switch to the new direction while the panel keeps hugging the old side. The text already on screen also keeps the old labelling until another programme arrives. The panel should follow a direction change so that insets and labels always match. The overlay also needs a way to have the current entry relabelled straight away, without waiting for new programme data.

Today the constructor reads `PlayerOverlayView.rtlLayout` once and calls `setInsets` with either `ThemeManager.insets(1f, 1f, 1f, 0f)` or `ThemeManager.insets(1f, 0f, 1f, 1f)`. Nothing touches the insets after that. `setInfo` reads the same static flag again on every call to choose between the braced labels wrapped in U+202B/U+202C and the plain left-to-right form. So the panel has two separate readings of the layout direction, taken at different times. `rtlLayout` is a static field on the overlay view and is probably updated when the interface language or direction changes. In that case these two readings can drift apart.

The result is a panel that is half mirrored. Suppose `rtlLayout` is false when the overlay creates the panel with width 0.3. The insets are then (1, 0, 1, 1). If the flag later becomes true and `setInfo` receives an entry with category "News" and no description, the text becomes "\u202b{" + the category label + ": }\u202c" + "News". That is right-to-left text, but it sits in a panel whose insets still belong to the left-to-right side. A second gap shows when the direction flips and no new entry arrives. The box then keeps showing "{" + label + ":} News" in the old form until the overlay happens to call `setInfo` again.

I want one source of truth for the direction the panel is built for. I will keep a `currentRtl` field that records the direction the insets were last mirrored for, and let the labelling in `setInfo` read that field instead of the static flag. Then the insets and the labels cannot disagree. Both come from the same value, and that value changes only together with the insets.

The inset choice moves out of the constructor into a private `applyInsets` method. It copies the flag into `currentRtl` and calls `setInsets` with the same two `ThemeManager.insets` variants as today, with the same comment about mirroring. The constructor calls `applyInsets()` right before `setSize(width)`, so construction ends in exactly the same state as before: same insets, same size, same text item. The only addition is a remembered direction.

At the top of `setInfo` I compare `currentRtl` with `PlayerOverlayView.rtlLayout`. If they differ, I call `applyInsets()` before building the label. Then the branch `if (currentRtl)` picks the label style. After that check `currentRtl` always equals the live flag. So for the same entry and the same flag, the string handed to `infoItem.text` is exactly what the present code produces. In the example above, the new code gives the same right-to-left string, but the insets become (1, 1, 1, 0) to match it. I also store the incoming entry in `currentInfo`, including null, because the panel has to relabel without new data.

For that second case I add a public `updateLayoutDirection` method. It does nothing when the remembered direction still matches the flag. Otherwise it calls `setInfo(currentInfo)`, which mirrors the insets again, rebuilds the label and refreshes the box through the existing `infoItem.refresh()` call. I route this through `setInfo` rather than writing a separate relabelling path. That way the null handling, the newline joining and the guarantee that the box never gets a null text stay in one place. If the current entry is null, the result is the same empty text the box already shows.

I considered rereading `rtlLayout` inside `setInfo` and calling `setInsets` on every update without remembering anything. That would fix the mismatch whenever new programme data arrives. It would also redo the insets on every programme change, and it would still leave the stale labels on screen when the direction flips between programmes. Remembering the direction handles both cases and keeps the common path as a single boolean comparison. I also considered building a new panel whenever the direction changes. However, the overlay holds the panel in a final field, so replacing it is not an option from here.

The present label-building body of `setInfo` stays as it is apart from the direction test. The category line still comes first and the description follows after a newline. An empty but non-null category still produces its labelled line. An entry with neither field, or a null entry, still yields "". The class comment at the top and the javadoc on `setInfo` gain a sentence each. They now say that insets and labels follow the direction in use at call time and that the current entry is relabelled on a direction change. Without that, both comments would describe the panel as fixed at construction.

The overlay's existing call, `epgInfo.setInfo(infoProgramme = programme)`, compiles unchanged and gets the same text as today whenever the direction has not changed. The new `updateLayoutDirection` still needs a caller wherever the overlay switches `rtlLayout`. That wiring belongs in the overlay itself and probably sits next to wherever the flag is assigned. Until it is added, `setInfo` already corrects the insets on the next programme update.

A test should build the panel with the flag false and check the (1, 0, 1, 1) insets. It should then set an entry with only a category, flip the flag and call `updateLayoutDirection`. It should check that the insets are now (1, 1, 1, 0) and that the text starts with U+202B and ends with the category value. A second case should call `updateLayoutDirection` without any direction change and confirm that the text and insets stay untouched. A third should call `setInfo(null)` after a flip and expect the mirrored insets with empty text.

@@ -2,7 +2,8 @@
  * Shows a programme's category and description in one auto-scrolling text box. The panel sits
  * inside side-dependent insets and is sized to a given width. setInfo builds a labelled string
  * from whichever fields are present. It wraps each label in right-to-left embedding marks when the
- * layout is right-to-left, and then refreshes the box.
+ * layout is right-to-left, and then refreshes the box. When the layout direction changes, the
+ * insets are mirrored again and the current entry is relabelled.
  */
 package com.belrivio.pp.osd;
 
@@ -21,17 +22,15 @@
 
 public class EpgInfoPanel extends OsdMenu {
     private OsdTextBox infoItem = null;
+    // The entry currently shown, kept so it can be relabelled after a layout direction change.
+    private EpgEntry currentInfo = null;
+    // The layout direction that the insets and the labels were last built for.
+    private boolean currentRtl = false;
 
     public EpgInfoPanel(PlayerOverlayView p, float width) {
         super(p, 0f, 0f, 0f, 0f, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT);
 
-        // The insets are mirrored: right-to-left layouts use the opposite horizontal side from
-        // left-to-right layouts.
-        if (PlayerOverlayView.rtlLayout) {
-            setInsets(ThemeManager.insets(1f, 1f, 1f, 0f));
-        } else {
-            setInsets(ThemeManager.insets(1f, 0f, 1f, 1f));
-        }
+        applyInsets();
         setSize(width);
 
         infoItem = new OsdTextBox();
@@ -49,14 +48,48 @@
     }
 
     /**
+     * Mirrors the insets for the current layout direction and remembers that direction for the
+     * labels.
+     */
+    private void applyInsets() {
+        currentRtl = PlayerOverlayView.rtlLayout;
+        // The insets are mirrored: right-to-left layouts use the opposite horizontal side from
+        // left-to-right layouts.
+        if (currentRtl) {
+            setInsets(ThemeManager.insets(1f, 1f, 1f, 0f));
+        } else {
+            setInsets(ThemeManager.insets(1f, 0f, 1f, 1f));
+        }
+    }
+
+    /**
+     * Brings the panel in line with the current layout direction. When the direction has changed
+     * since the panel was last built, the insets are mirrored again and the current entry is
+     * relabelled. Otherwise nothing happens.
+     */
+    public void updateLayoutDirection() {
+        if (currentRtl != PlayerOverlayView.rtlLayout) {
+            setInfo(currentInfo);
+        }
+    }
+
+    /**
      * A null info, or an entry with neither a category nor a description, leaves the box with
-     * empty text.
+     * empty text. The insets and the labels follow the layout direction in use at the time of the
+     * call, and the entry is kept so it can be relabelled when that direction changes.
      */
     public void setInfo(EpgEntry info) {
+        currentInfo = info;
+        // A layout direction change since the last build mirrors the insets again before labelling.
+        if (currentRtl != PlayerOverlayView.rtlLayout) {
+            applyInsets();
+        }
+
         String label = null;
 
         if (info != null) {
-            if (PlayerOverlayView.rtlLayout) {
+            // The labels use the same direction as the insets.
+            if (currentRtl) {
                 if (info.category != null) {
                     // U+202B starts a right-to-left embedding and U+202C ends it, so the braced
                     // label and its colon stay together while the category value follows outside
